Simplify how a letter card is bound in the message list. Today the binding method spells out the same visible-or-gone choice and the same null-to-empty fallback again and again. The two header variants sit inline among the icon, padding, body and picture code, and the title is checked for emptiness twice in one branch. That makes it hard to see what differs between a letter with sender tags and one without. Remove the repetition and give the header its own clear place. Every card must look exactly as it does now, and shown letters must be reported as before.

setUI does everything for a card in one run: icon, header, padding, message, time, tip dot, the ll_msg_gif and img_pic views, then the call to the listener. The header is the only part with real branching, and it sits in the middle as an if/else whose two halves repeat each other's structure. Both halves set the visibility of tv_msg_tip and tv_msg_title and both fill tv_msg_type, so a reader has to compare them call by call to find out what a sender tag actually changes.

Around that, two small expressions keep coming back. The choice between View.VISIBLE and View.GONE is written out for tv_msg_title, v_tip, ll_msg_gif and img_pic, sometimes with the condition stated positively and sometimes inverted. The fallback to an empty string appears for the title in both branches and again for the message. The title even uses two spellings, TextUtils.isEmpty in the tagged branch and a null comparison in the other. For choosing the text these agree, because an empty title yields an empty string either way.

I want one method for the header, one small helper that turns a boolean into a visibility, and one that turns null into an empty string. In the header I work out once whether there is a tag and once what the title is. The tip view is then visible exactly when there is a tag, and the title view when there is a tag and the title is not empty. What remains in the if/else is only text, which is where the two layouts truly differ. The sentence about the two header layouts moves from the top comment to the header method, next to the decision it describes.

A heavier route would be two view types, since obtainLayoutResourceID already receives a viewType. I don't want that: it returns the one card layout for every type, and both header variants live in that same card, so separate types would add code and probably change how rows are recycled. Putting the helpers on CommonViewHolder would be tempting too, but that class is shared, and this clean-up has no need to widen it. Private static methods here are enough.

Take a tagged letter with senderName "Support", a first tag "Notice" and a null title. The present lines show tv_msg_tip, hide tv_msg_title, put "Support" in tv_msg_type, an empty string in tv_msg_title and "Notice" in tv_msg_tip. Under the new lines the title becomes an empty string first, so the title view is gone for the same reason, and the three texts are identical. With the title "Maintenance" the title view is visible and carries that text, both before and after.

The untagged branch holds a trap. The conditional on senderName binds more loosely than the string concatenation, so a null senderName gives an empty tv_msg_type and the title is dropped along with it. A letter with a null name and the title "Hello" therefore shows nothing on that line today. That may look odd, but changing it is a visible difference nobody asks for, so I keep the expression in the same shape. With the name "Support" and the title "Hello" the line reads "【Support】Hello" in both versions.

Two other details have to survive. In the tagged branch senderName goes to setText without a null fallback, and I leave it that way, because how setText treats null is the holder's business and I would rather not decide it here. An empty tag list must still count as untagged, otherwise get(0) would throw; the combined null and size test stays intact and is now evaluated once under a name. The untagged branch also still leaves the text of the two hidden views alone, which is harmless since both are gone.

The rest of setUI only swaps spelling. The item view is fetched once into a local and used for both image calls and for the padding. The dot still depends on readStatus being 1, ll_msg_gif on eventJsonData not being null, and img_pic on a non-empty imageUrl. The listener call has to remain the last step of the bind. StationLettersActivity builds the adapter from its letters and a lambda taking the position, so the constructor and the callback must keep their form.

A test should bind letters against a fake or inflated holder and pin the header cases: null tags, an empty tag list, a tag with and without a title, and an untagged letter with and without a sender name. Rebinding one holder from a tagged letter to an untagged one and back is worth including, because the visibilities must be set on every bind for recycled rows to be right. It should also assert that the listener receives the bound position once per bind.

@@ -1,7 +1,6 @@
 /*
  * Binds each letter to a card in the message list and reports every bind to a listener, which the
- * activity uses to queue letters for marking read. The card header takes one of two layouts,
- * depending on whether the letter has sender tags.
+ * activity uses to queue letters for marking read.
  */
 package com.talvario.designermsgcenter.stationletters;
 
@@ -44,31 +43,48 @@
 
     @Override
     public void setUI(CommonViewHolder holder, int position, LetterBean s, @NonNull List<Object> payloads) {
-        holder.setImageByUrl(holder.getItemView().getContext(), R.id.img_icon,s.iconUrl, ColorUtil.createRandomColorDrawable(true, true, 30));
-        if (s.senderTag!=null&&s.senderTag.size()>0) {
-            holder.setVisibility(R.id.tv_msg_tip,View.VISIBLE);
-            holder.setVisibility(R.id.tv_msg_title,TextUtils.isEmpty(s.title)?View.GONE:View.VISIBLE);
-            holder.setText(R.id.tv_msg_type,s.senderName);
-            holder.setText(R.id.tv_msg_title,TextUtils.isEmpty(s.title)?"":s.title);
-            holder.setText(R.id.tv_msg_tip, s.senderTag.get(0));
-        }else {
-            holder.setVisibility(R.id.tv_msg_tip,View.GONE);
-            holder.setVisibility(R.id.tv_msg_title,View.GONE);
-            holder.setText(R.id.tv_msg_type,s.senderName==null?"":"【"+s.senderName+"】"+(s.title==null?"":s.title));
-        }
+        View itemView = holder.getItemView();
+        holder.setImageByUrl(itemView.getContext(), R.id.img_icon,s.iconUrl, ColorUtil.createRandomColorDrawable(true, true, 30));
+        bindHeader(holder,s);
 
         // Only the first row gets 15dp of top padding, while every row keeps 30dp at the bottom.
-        holder.getItemView().setPadding(0,position==0?DimensionUtil.dpToPx(15):0,0,DimensionUtil.dpToPx(30));
+        itemView.setPadding(0,position==0?DimensionUtil.dpToPx(15):0,0,DimensionUtil.dpToPx(30));
 
-        holder.setText(R.id.tv_msg_content, s.message==null?"":s.message);
+        holder.setText(R.id.tv_msg_content, orEmpty(s.message));
 
         holder.setText(R.id.tv_time, TimeUtil.formatRelativeTime(s.createTime));
         // The tip dot shows only for readStatus 1, and marking a letter read sets status 2, which
         // hides the dot on the next bind.
-        holder.setVisibility(R.id.v_tip,s.readStatus==1?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.ll_msg_gif,s.eventJsonData==null?View.GONE:View.VISIBLE);
-        holder.setVisibility(R.id.img_pic,TextUtils.isEmpty(s.imageUrl)?View.GONE:View.VISIBLE);
-        holder.setImageByUrl(holder.getItemView().getContext(),R.id.img_pic,s.imageUrl,ColorUtil.createRandomDrawable(true, true));
+        setVisible(holder,R.id.v_tip,s.readStatus==1);
+        setVisible(holder,R.id.ll_msg_gif,s.eventJsonData!=null);
+        setVisible(holder,R.id.img_pic,!TextUtils.isEmpty(s.imageUrl));
+        holder.setImageByUrl(itemView.getContext(),R.id.img_pic,s.imageUrl,ColorUtil.createRandomDrawable(true, true));
         listener.onLetterShown(position);
     }
+
+    /**
+     * The header takes one of two layouts. With sender tags, the sender name, first tag and title
+     * each have their own view; without them, the sender name and title share tv_msg_type.
+     */
+    private static void bindHeader(CommonViewHolder holder, LetterBean s) {
+        boolean hasTag = s.senderTag!=null&&s.senderTag.size()>0;
+        String title = orEmpty(s.title);
+        setVisible(holder,R.id.tv_msg_tip,hasTag);
+        setVisible(holder,R.id.tv_msg_title,hasTag&&!title.isEmpty());
+        if (hasTag) {
+            holder.setText(R.id.tv_msg_type,s.senderName);
+            holder.setText(R.id.tv_msg_title,title);
+            holder.setText(R.id.tv_msg_tip, s.senderTag.get(0));
+        }else {
+            holder.setText(R.id.tv_msg_type,s.senderName==null?"":"【"+s.senderName+"】"+title);
+        }
+    }
+
+    private static void setVisible(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId,visible?View.VISIBLE:View.GONE);
+    }
+
+    private static String orEmpty(String text) {
+        return text==null?"":text;
+    }
 }
